Removing the blade UI from an editable combo box should leave the combo as it was, but several settings come back wrong. A combo with no minimum size, font or background of its own ends up with the computed or inherited value fixed on it. A combo that had no border keeps the blade one, and autoscrolls stays off even if it was on before. The next look then works with leftovers. After uninstall, settings the combo had should return, and settings it never had should be unset again. Where Config.flowFlag is nonzero, uninstall should keep leaving the installed settings in place.

The save and restore pair in this UI rests on one assumption: that a getter tells me what the combo itself was given. For Swing components that is not so. getFont and getBackground fall back to the parent when the component has none of its own, and getMinimumSize asks the UI for a computed size when nobody has set one. installUI stores those answers as if they were the combo's own settings, and uninstallUI writes them back through the setters, which turns a fallback into an explicit setting.

The minimum size shows it most clearly. Take a combo on which nobody has called setMinimumSize, and suppose the UI computes 60 by 20 for it. Under the present lines minSize is 60 by 20, it is not null, so it goes under ORIGINAL_MIN_SIZE_KEY, and uninstallUI later calls setMinimumSize with it. Before the install isMinimumSizeSet is false; afterwards it is true, and the combo stays at 60 by 20 whatever the next look or the next set of items would need. With the new lines isMinimumSizeSet is checked first, the save records that nothing was set, and uninstallUI passes null to setMinimumSize. That makes isMinimumSizeSet false again, and the size is computed afresh.

The border fails in the opposite direction. If getBorder returns null, the present code saves nothing but still calls setBorder with m_emptyBorder. On the way out originalBorder is null, the branch is skipped, and the combo keeps the blade border. So a combo whose border was null ends up with an EmptyBorder nobody asked for. With the change the absence itself is saved, and uninstallUI sets the border back to null. A combo with a real border gets the same object back as it does now.

Font and background share the minimum size problem, with one further consequence. Swing's look and feel helpers replace a font or colour only when it is null or a UIResource. An inherited font that is a plain Font, once written onto the combo, therefore counts as the application's own choice, and the next look will not install its default over it. The superclass install probably puts defaults on the combo before these lines run, so the font will often be set by then, but I don't want correctness to depend on which defaults a look happens to define.

Autoscrolls is the last piece. installUI turns it off unconditionally and records nothing, so uninstallUI has no way to turn it back on. For a combo where it was true, that is a lasting change made by a UI that is no longer there. It belongs with the same repair: read getAutoscrolls before the call, save it like the others, and put it back. A boolean always has a value, so it never needs the unset case.

The core difficulty is that putClientProperty with null removes the key, so a null value cannot be told apart from a value that was never saved. The simplest idea would be to read a missing key as unset and always pass the result to the setter. I don't like that, because saving the border and minimum size depends on Config.flowFlag being 0 at install time. If the flag were nonzero then and 0 at uninstall, a missing key would wipe a border that installUI never replaced. A private marker, NOT_SET, keeps three states apart: no key, saved as unset, and saved with a value.

I also considered boolean fields on the UI object to remember which settings were present. That would split the record between the combo and the UI, while the existing design already keeps it on the combo under one key per setting. Keeping everything under those keys means one place to look and one place to clear. The marker never reaches a setter, because takeSetting turns it back into null before returning.

Two small helpers carry the logic. saveSetting stores the value, or the marker when the value is null, and takeSetting reads the value back and clears the key. The check for whether a setting is the combo's own stays in installUI, next to each getter, since each property has its own test: isFontSet, isMinimumSizeSet and isBackgroundSet. The border needs no such test, because getBorder reports only the component's own border. I call all of these on the JComponent argument, which is the same object as m_combo.

The order around these steps stays as it is. uninstallUI still restores after super.uninstallUI, so a null that I set is not filled in again by the superclass teardown; the next UI then sees an unset property and can install its own default. Setting the minimum size to null only clears the stored size and fires a property change, so it does not ask a half removed UI to compute anything.

The branch for a nonzero flag keeps its meaning: it clears the background key and leaves the installed settings alone. I put the autoscrolls restore inside the zero branch with the other restores so that this stays true. A key left behind in the nonzero case does no harm to a later install, because saveSetting overwrites it.

For callers, the visible difference is confined to what the combo looks like after the UI is gone. ComboEditorPanel only checks whether getUI is a BladeEditableComboUI, and ContractEditor declares a method that returns one; neither depends on the saved properties. The key constants are private. The description at the top of the class does need to change, since it says that uninstallUI restores what was saved and does not mention autoscrolls or unset values.

A test should install and uninstall on a combo without its own minimum size and assert that isMinimumSizeSet is false afterwards, then do the same with an explicit 120 by 30 and expect exactly that size. It should check a null border and a real one, and autoscrolls starting as true. For font and background it is worth clearing them after the superclass part has run, probably through a small subclass or a look without those defaults. Finally, a second install and uninstall round should give the same result as the first, which shows that the keys really are cleared.

@@ -1,9 +1,10 @@
 /*
  * Styles an editable combo box for the blade look. installUI saves the combo's own font, minimum
- * size, background and border as client properties, then applies the blade font, background and a
- * thin empty border. It also attaches a cursor controller, the arrow icon's handler and the arrow
- * button to the ComboPopupComponent. uninstallUI reads the saved properties back, restores each
- * one that was saved and clears its key. createArrowButton swaps in a ComboArrowIcon on Metal
+ * size, background, border and autoscrolls flag as client properties, noting which of them were
+ * not set, then applies the blade font, background and a thin empty border. It also attaches a
+ * cursor controller, the arrow icon's handler and the arrow button to the ComboPopupComponent.
+ * uninstallUI reads the saved properties back, restores or unsets each one that was saved and
+ * clears its key. createArrowButton swaps in a ComboArrowIcon on Metal
  * buttons, and sizeCombo widens a requested size by the combo and arrow insets. Most of these
  * steps run only while Config.flowFlag is 0.
  */
@@ -36,6 +37,12 @@
 	private static final String ORIGINAL_BORDER_KEY = "originalBorder";
 	private static final String ORIGINAL_FONT_KEY = "originalFont";
 	private static final String ORIGINAL_MIN_SIZE_KEY = "originalMinSize";
+	private static final String ORIGINAL_AUTOSCROLLS_KEY = "originalAutoscrolls";
+	/**
+	 * Saved in place of a setting that the combo did not have. A client property cannot hold null,
+	 * so without this marker an unset value would look the same as one that was never saved.
+	 */
+	private static final Object NOT_SET = new Object();
 	/**
 	 * While Config.flowFlag is 0, this size also becomes the combo's minimum size.
 	 */
@@ -63,20 +70,17 @@
 		// first.
 		m_combo = (ComboPopupComponent)c;
 
-		Font font = m_combo.getFont();
-		c.putClientProperty(ORIGINAL_FONT_KEY, font);
+		// Without a setting of the combo's own, these getters answer with an inherited or computed
+		// value. Such a value must not be saved, or uninstallUI would fix it on the combo.
+		saveSetting(c, ORIGINAL_FONT_KEY, c.isFontSet() ? c.getFont() : null);
 		c.setFont(createComboFont());
 
-		Dimension minSize = c.getMinimumSize();
-		if (Config.flowFlag == 0) {
-			if (minSize != null) {
-				c.putClientProperty(ORIGINAL_MIN_SIZE_KEY, minSize);
-			}
+		if (Config.flowFlag == 0) {
+			saveSetting(c, ORIGINAL_MIN_SIZE_KEY, c.isMinimumSizeSet() ? c.getMinimumSize() : null);
 			c.setMinimumSize(ARROW_SIZE);
 		}
 
-		Color background = m_combo.getBackground();
-		m_combo.putClientProperty(ORIGINAL_BACKGROUND_KEY, background);
+		saveSetting(c, ORIGINAL_BACKGROUND_KEY, c.isBackgroundSet() ? c.getBackground() : null);
 		m_combo.setBackground(BladeTitlePane.getBladeBackground());
 
 		// The default border has no side padding. When an original border exists, the replacement
@@ -90,8 +94,8 @@
 				// they would come from the empty border.
 				Insets insets = m_combo.getInsets();
 				m_emptyBorder = new EmptyBorder(1, insets.left, 1, insets.right);
-				m_combo.putClientProperty(ORIGINAL_BORDER_KEY, originalBorder);
-			}
+			}
+			saveSetting(c, ORIGINAL_BORDER_KEY, originalBorder);
 			m_combo.setBorder(m_emptyBorder);
 			m_combo.attach(m_handler);
 		}
@@ -106,8 +110,26 @@
 			m_combo.attach(m_arrowButton);
 		}
 
+		saveSetting(c, ORIGINAL_AUTOSCROLLS_KEY, Boolean.valueOf(c.getAutoscrolls()));
 		m_combo.setAutoscrolls(false);
 
+	}
+
+	/**
+	 * Saves a setting under the given key. A null value records that the combo had no such setting.
+	 */
+	private static void saveSetting(JComponent c, String key, Object value) {
+		c.putClientProperty(key, value != null ? value : NOT_SET);
+	}
+
+	/**
+	 * Returns the setting saved under the given key and clears the key. The result is null when the
+	 * combo had no such setting, and passing that null to the setter unsets it again.
+	 */
+	private static Object takeSetting(JComponent c, String key) {
+		Object saved = c.getClientProperty(key);
+		c.putClientProperty(key, null);
+		return saved == NOT_SET ? null : saved;
 	}
 
 	@Override
@@ -115,29 +137,26 @@
 		super.uninstallUI(c);
 
 		// A null saved property means nothing was saved, so that setting keeps its current value.
-		Border originalBorder = (Border)m_combo.getClientProperty(ORIGINAL_BORDER_KEY);
-		if (Config.flowFlag == 0) {
-			if (originalBorder != null) {
-				m_combo.setBorder(originalBorder);
-				m_combo.putClientProperty(ORIGINAL_BORDER_KEY, null);
-			}
-
-			Font originalFont = (Font)m_combo.getClientProperty(ORIGINAL_FONT_KEY);
-			if (originalFont != null) {
-				m_combo.setFont(originalFont);
-				m_combo.putClientProperty(ORIGINAL_FONT_KEY, null);
-			}
-
-			Dimension originalMinSize = (Dimension)m_combo.getClientProperty(ORIGINAL_MIN_SIZE_KEY);
-			if (originalMinSize != null) {
-				m_combo.setMinimumSize(originalMinSize);
-				m_combo.putClientProperty(ORIGINAL_MIN_SIZE_KEY, null);
-			}
-
-			Color originalBackground = (Color)m_combo.getClientProperty(ORIGINAL_BACKGROUND_KEY);
-			if (originalBackground != null) {
-				m_combo.setBackground(originalBackground);
-				m_combo.putClientProperty(ORIGINAL_BACKGROUND_KEY, null);
+		// A setting that was saved as not set is unset again.
+		if (Config.flowFlag == 0) {
+			if (c.getClientProperty(ORIGINAL_BORDER_KEY) != null) {
+				c.setBorder((Border)takeSetting(c, ORIGINAL_BORDER_KEY));
+			}
+
+			if (c.getClientProperty(ORIGINAL_FONT_KEY) != null) {
+				c.setFont((Font)takeSetting(c, ORIGINAL_FONT_KEY));
+			}
+
+			if (c.getClientProperty(ORIGINAL_MIN_SIZE_KEY) != null) {
+				c.setMinimumSize((Dimension)takeSetting(c, ORIGINAL_MIN_SIZE_KEY));
+			}
+
+			if (c.getClientProperty(ORIGINAL_BACKGROUND_KEY) != null) {
+				c.setBackground((Color)takeSetting(c, ORIGINAL_BACKGROUND_KEY));
+			}
+
+			if (c.getClientProperty(ORIGINAL_AUTOSCROLLS_KEY) != null) {
+				c.setAutoscrolls(((Boolean)takeSetting(c, ORIGINAL_AUTOSCROLLS_KEY)).booleanValue());
 			}
 		} else {
 			// When flowFlag is nonzero, only the saved background key is cleared, and the
